The start example prints a single snapshot, taken after one tick. It never shows the world as entered, so the position, name and mode set through the game's fields are never compared with what the runtime settings change. It reads only the first bag slot and asks for one effect name. Readers cannot tell whether later settings replace earlier ones or whether the bag keeps its items across ticks. The example should print the full state when the world is entered and after each of two rounds of settings, list every bag slot, and look up several effect names.

Today the example runs the launch hops, sets `ScriptManager.playerEnt`, `playerName`, `worldDir` and `playerPos`, then calls `ScriptManagerEx.newLevel()`. It then changes the game mode, time, inventory and position through the `LauncherRuntime` and calls `ScriptManagerEx.mobTick()` once. The four print lines at the end, after the "started" line, are the only other output: the player line, the mode and time, the first slot of `getUserBag()`, and the effect id of "jump". Everything shown is the state after that one tick.

That leaves gaps for anyone reading the output to learn the runtime. The starting position of 10.5, 64, -3.25 is set by hand, and a comment says `setPlayerPos` asks for a different one, but the reader never sees the first value, so they cannot see the override happen. With a single round of settings there is also no way to see whether a second `setGameMode` or `setGameTime` replaces the first, or whether items added later sit beside earlier ones in the bag. Reading only `get(0)` hides anything past the first slot.

I want one helper that prints a labelled snapshot, and calls to it at three moments: just after the runtime is fetched following `newLevel`, after the first tick, and after a second round of settings and a second tick. The helper prints the player line and the mode and time as today, then loops over every bag slot. Putting this in one private static method keeps the three snapshots identical in format, so differences in the output come only from the runtime.

The bag loop runs while `slot < runtime.getUserBag().size()`. The existing code already indexes the bag with `get(0)`, so it is probably a `List`, and `size()` comes from the standard library. Looping this way matters for the first snapshot. The tick comment says a pending bag refresh runs on the tick, so before any tick the bag may well be empty, and a fixed `get(0)` there would throw. With the loop, an empty bag simply prints no slot lines, and the helper's comment says so.

For the second round I set the mode back to 0, the time to 18000, add item 280 with count 16 and item 264 with count 3, move the player to -20, 80, 35.5, and tick again. These values all differ from the first round, so every line of the second snapshot shows whether the later call won. The effect lookup becomes a loop over "jump", "speed" and "regeneration". The existing comment says the lookup prints null for an unknown name, so names the runtime lacks are harmless and show the reader which names it recognises.

I considered a second `@Test` method for the extra scenario instead of extending `run`. The file's own comment on `addItemInventory` says the item goes into an inventory no earlier code has filled. `ScriptManager`'s fields are static, and with Robolectric they probably persist between test methods in the same sandbox. A second method could then see the first method's items depending on run order, and that comment would become false. Keeping one continuous story in `run` avoids this and matches the header, which describes a single start path.

Here is one concrete run. Today the output after the tick probably reads as player Steve at 100, 70, 100, game mode 1 and time 6000, and first slot item 276 x1. With the new flow, the first snapshot after the tick prints those same values, with the slot shown as "slot 0: item 276 x1". If the runtime appends new items in order, the second snapshot then shows mode 0, time 18000, position -20, 80, 35.5, and slots 0 to 2 holding 276 x1, 280 x16 and 264 x3. The "entered world" snapshot probably shows 10.5, 64, -3.25, assuming `getPlayerLoc` reads `playerPos` before any tick. That is exactly the behaviour the example exists to show, so hedging it in the comments is right.

Some comments need mending. The file header and the class Javadoc describe one tick and one readout, so both now say two rounds, with the state printed after each. The starting-position comment now says that value is printed once the world is entered. The tick comment becomes "the first tick". The output format changes: the old "first slot:" line becomes per-slot lines under a label, and the effect line repeats per name. Nothing reads this output, since the example asserts nothing.

This stays an example with no assertions, and I am not adding any. What it should make visible is clear: the entered position against the set position, the mode and time replaced between rounds, the bag growing rather than being reset, and null for effect names the runtime does not know.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole start path as one printing example. The caller activity opens McLauncherActivity,
  * which opens MainActivity. The example then sets the game's world fields directly, announces the
- * level, drives a few runtime settings and one tick, and prints what the runtime reads back.
+ * level, prints the entered state, and drives two rounds of runtime settings, each followed by a
+ * tick, printing what the runtime reads back after each round.
  * Nothing is asserted; the output goes to standard out.
  */
 package com.selbezo.pesdk.example;
@@ -26,7 +27,8 @@
 
 /**
  * The README's start: a caller starts the game with the floating window, the example plays the
- * game's part (a world in the stand-in, then its hooks) and prints what the runtime gives back.
+ * game's part (a world in the stand-in, then its hooks) and prints what the runtime gives back
+ * when the world is entered and after each of two ticks.
  * Run it with: mvn -B -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,8 @@
         // Set before newLevel, which reads the player id once.
         ScriptManager.playerName = "Steve";
         ScriptManager.worldDir = "My World";
-        // Starting position; setPlayerPos below asks for a different one.
+        // Starting position, printed once the world is entered; setPlayerPos below asks for a
+        // different one.
         ScriptManager.playerPos[0] = 10.5F;
         ScriptManager.playerPos[1] = 64F;
         ScriptManager.playerPos[2] = -3.25F;
@@ -61,21 +64,46 @@
         ScriptManagerEx.newLevel();
 
         LauncherRuntime runtime = LauncherManager.getInstance().getLauncherRuntime();
+        printState("entered world", runtime);
+
         runtime.setGameMode(1);
         runtime.setGameTime(6000);
         // Type 0, item 276, count 1, damage 0, into an inventory no earlier code has filled.
         runtime.addItemInventory(0, 276, 1, 0);
         runtime.setPlayerPos(100F, 70F, 100F);
-        // One tick runs any pending bag refresh and the enabled internal scripts before the values
-        // are read.
+        // The first tick runs any pending bag refresh and the enabled internal scripts before the
+        // values are read.
         ScriptManagerEx.mobTick();
+        printState("after first tick", runtime);
 
-        System.out.println("player: " + runtime.getPlayerName(1L) + " at " + runtime.getPlayerLoc(0)
+        // Later settings should replace the earlier ones; the bag should keep the sword and gain
+        // the new items.
+        runtime.setGameMode(0);
+        runtime.setGameTime(18000);
+        runtime.addItemInventory(0, 280, 16, 0);
+        runtime.addItemInventory(0, 264, 3, 0);
+        runtime.setPlayerPos(-20F, 80F, 35.5F);
+        ScriptManagerEx.mobTick();
+        printState("after second tick", runtime);
+
+        // Prints null for any name the runtime does not know.
+        for (String effect : new String[] {"jump", "speed", "regeneration"}) {
+            System.out.println("effect id of \"" + effect + "\": " + runtime.getEffectIdByName(effect));
+        }
+    }
+
+    /**
+     * Prints the player, the game mode and time, and every slot of the bag under the given label.
+     * An empty bag prints no slot lines.
+     */
+    private static void printState(String label, LauncherRuntime runtime) {
+        System.out.println(label + ":");
+        System.out.println("  player: " + runtime.getPlayerName(1L) + " at " + runtime.getPlayerLoc(0)
                 + ", " + runtime.getPlayerLoc(1) + ", " + runtime.getPlayerLoc(2));
-        System.out.println("game mode: " + runtime.getGameMode() + ", time: " + runtime.getGameTime());
-        System.out.println("first slot: item " + runtime.getUserBag().get(0).getId()
-                + " x" + runtime.getUserBag().get(0).getCount());
-        // Prints null if the runtime does not know the name.
-        System.out.println("effect id of \"jump\": " + runtime.getEffectIdByName("jump"));
+        System.out.println("  game mode: " + runtime.getGameMode() + ", time: " + runtime.getGameTime());
+        for (int slot = 0; slot < runtime.getUserBag().size(); slot++) {
+            System.out.println("  slot " + slot + ": item " + runtime.getUserBag().get(slot).getId()
+                    + " x" + runtime.getUserBag().get(slot).getCount());
+        }
     }
 }
